The mapper copies every identifier, name, telecom and address from the remote entity, in the order the entity lists them. Each of these entries carries a use, such as "official", "home" or "old", but a caller cannot act on it while mapping. Anyone who wants no outdated entries, or the official name first, has to filter and reorder the domain lists afterwards.

Let whoever creates the mapper say which uses to leave out and which to put first, across those four lists. Entries without a use must never be dropped. A mapper created without any settings must return exactly what it returns today.

The mapper walks four entity lists, `identifier`, `name`, `telecom` and `address`, with a plain `?.forEach`. Each iteration handles one entry, and nothing in the loop header looks at what kind of entry it is. The domain lists therefore always hold everything the entity holds, in the entity's order. That is a sound default, but it is also the only behaviour on offer, because the class takes no constructor arguments.

All four kinds of entry have a `use` value, and that value is what tells a current address from an old one, or an official name from a nickname. The entity order, on the other hand, carries no promise about importance. A consumer that simply takes the first name may end up with an outdated one. The information needed to avoid that is present at mapping time, and today it is only carried along.

Suppose the entity has three names whose uses are "old", "usual" and "official", in that order. The present loop yields three domain names in the same order, so the old one comes first. If the mapper is created with "old" excluded and with "official" and "usual" preferred in that order, the new lines yield two names, official first and usual second. The old name never reaches the domain list.

I want this as configuration of the mapper and not as extra parameters of `toDomain`. Which uses matter is a decision for a screen or a repository, and it probably stays the same for every patient that one mapper instance handles. Constructor parameters fit that, and they leave the signature of `toDomain` alone. The two values are `excludedUses`, a set, and `preferredUses`, a list, because order has no meaning for the first and is the whole point of the second.

Compatibility rests on the default values. `DemographicsSingleMapper` creates `PatientDemographicsMapper()` without arguments and calls `toDomain` on it straight away, and that must keep compiling and keep giving the same result. Since both parameters have defaults, the call without arguments remains valid. Kotlin also generates a constructor without parameters on the JVM when every parameter has a default, so a Java caller or an injection setup, if there is one, is served as well.

The defaults must also be neutral in what they do. With an empty set, `isExcluded` is false for every use, so the filter keeps everything. With an empty list, `preferenceOf` returns `preferredUses.size`, which is 0, for every entry, so all sort keys are equal. `sortedBy` is a stable sort, which means equal keys keep their relative order. The result is the entity's order, and I need no separate branch for the unconfigured case.

The selection belongs in one helper, `selectByUse`, and not in four copies of a condition inside the loops. An early `return@forEach` in each loop could handle the exclusion, but it could not handle the ordering, which needs the whole list at once. The four entry types probably share no common interface that exposes `use`, so the helper is generic and takes a small function that reads it. Each call site passes `{ it.use }` and otherwise keeps its loop body as it is.

Filtering and sorting the entity entries before they are mapped is better than doing it on the finished domain lists. An excluded identifier then never has its extensions copied, and an excluded address never has its lines copied. It also means the loops still append to a fresh list in the order they receive entries, so the building code needs no knowledge of the options.

Entries without a use need a clear rule. I treat a null use as unknown, and unknown is no reason to hide a patient's address, so `isExcluded` returns false for null. For ordering, null ranks with every use that is not preferred, behind the preferred ones. With telecoms whose uses are "home", null and "mobile", and only "mobile" preferred, the present lines give home, null, mobile, while the new lines give mobile, home, null.

The two options can contradict each other when the same use appears in both. Exclusion wins, because the filter runs before the sort and the entry is already gone when preferences are looked at. I state this in the class documentation so that nobody has to work it out from the call order. A use listed twice in `preferredUses` is harmless, because `indexOf` returns the first position.

Comparison is exact, including case. These values look like codes from a fixed vocabulary and not like free text, so folding case would mostly hide a mistake in the configuration. One pair of settings covers all four lists. A use that never occurs in a given list has no effect there, so a caller can name "official" for names and "mobile" for telecoms in the same list. Separate settings per list would give finer control, but they would mean eight parameters for a need that two seem to cover.

Null lists must keep becoming empty lists. Today the safe call before `forEach` ensures that, since a null list means the loop does not run. In the new lines the safe calls sit inside `selectByUse`, whose `orEmpty()` turns a null result into an empty list, so the loop has nothing to iterate over and the domain list stays empty. Extensions and care providers take no part in this, because the options concern only the four lists whose entries have a use.

The comment at the top of the source has to change with the code. It speaks of "the single method", which is no longer true once helpers exist, and it attributes the empty lists to a safe call at the point of reading. I reword both statements and add that four lists are subject to selection while extensions and care providers are copied whole. A reader who wonders why an entry is absent from the result then finds the answer at the top.

A test should first fix the default: an entity with mixed uses, including null, mapped by a mapper without arguments, gives all entries in entity order. Further cases should cover an excluded use in each of the four lists, preferred uses that come out in the configured order, two entries of the same use that keep their relative order, an entry with a null use that survives, and a use that is both excluded and preferred. A null list together with non-empty options should still give an empty list.

@@ -1,8 +1,11 @@
 /*
  * Rebuilds a remote PatientDemographicsEntity as the domain PatientDemographics, copying each
- * nested list into a new domain list. The single method builds one local value per top-level
- * field, each in its own run block, and then passes them all positionally to the constructor.
- * Every nested list except extension and each extension's coding is read with a safe call, so a
+ * nested list into a new domain list. toDomain builds one local value per top-level field, each
+ * in its own run block, and then passes them all positionally to the constructor.
+ * Identifiers, names, telecoms and addresses first go through selectByUse, which leaves out the
+ * excluded uses and moves the preferred ones to the front. Extensions and care providers are
+ * always copied whole and in order.
+ * Every nested list except extension and each extension's coding is read null-safely, so a
  * missing list becomes an empty domain list rather than null. Of the parts built here, only
  * marital status can end up null.
  */
@@ -11,7 +14,28 @@
 import edu.ralritor.mobile.data.remote.model.PatientDemographicsEntity
 import edu.ralritor.mobile.domain.model.PatientDemographics
 
-class PatientDemographicsMapper {
+/**
+ * Maps remote demographics to the domain model.
+ *
+ * Identifiers, names, telecoms and addresses each carry a use, such as "official", "home" or
+ * "old". The two options below act on that value and apply to all four lists alike. A use is
+ * compared exactly, including its case. With the defaults every entry is kept, in the order in
+ * which the entity lists it.
+ *
+ * For example, excludedUses = setOf("old") together with
+ * preferredUses = listOf("official", "usual") drops the old entries, puts the official ones
+ * first and the usual ones next, and leaves all others behind them in their original order.
+ *
+ * @param excludedUses uses whose entries are left out of the domain lists. An entry without a
+ * use is never left out. A use that is also listed as preferred is still left out.
+ * @param preferredUses uses whose entries come first, in the order given here. Entries with the
+ * same use keep their relative order, and entries with any other use, or none, follow in the
+ * order of the entity.
+ */
+class PatientDemographicsMapper(
+    private val excludedUses: Set<String> = emptySet(),
+    private val preferredUses: List<String> = emptyList()
+) {
     fun toDomain(patientDemographicsEntity: PatientDemographicsEntity): PatientDemographics {
         // extension and each valueCodeableConcept's coding are iterated without safe calls, so
         // this mapper expects them present; an empty extension list simply yields no extensions.
@@ -52,7 +76,8 @@
             // A null identifier list gives an empty list, and within each identifier a null
             // extension list gives an empty IdentifierExtension list, so Identifier.extension is
             // never null.
-            patientDemographicsEntity.identifier?.forEach {
+            // Excluded identifiers are dropped before their extensions are read.
+            selectByUse(patientDemographicsEntity.identifier) { it.use }.forEach {
                 val identifierExtensions = run {
                     val extensionList = mutableListOf<PatientDemographics.IdentifierExtension>()
                     it.extension?.forEach { extension ->
@@ -78,7 +103,9 @@
         }
         val names = run {
             val list = mutableListOf<PatientDemographics.Name>()
-            patientDemographicsEntity.name?.forEach {
+            // Names arrive here with the preferred uses first, so the first domain name is the
+            // best match for preferredUses; a null name list gives an empty list.
+            selectByUse(patientDemographicsEntity.name) { it.use }.forEach {
                 // family and given are collected into new lists for each name, and each stays
                 // empty when the entity's list is null; for example, a name with two given names
                 // and no family gives a two-item given list and an empty family list.
@@ -100,7 +127,9 @@
         val telecoms = run {
             val list = mutableListOf<PatientDemographics.Telecom>()
             // Telecom entries keep system, value and use; a null telecom list gives an empty list.
-            patientDemographicsEntity.telecom?.forEach {
+            // The use selects and orders the entries, whatever their system is; phone numbers and
+            // e-mail addresses with the same use therefore stay in the order of the entity.
+            selectByUse(patientDemographicsEntity.telecom) { it.use }.forEach {
                 list.add(
                     PatientDemographics.Telecom(
                         system = it.system,
@@ -115,7 +144,8 @@
             val list = mutableListOf<PatientDemographics.Address>()
             // Each address's line list is copied the same way and is empty when null, while use,
             // city, state, postalCode and country pass through unchanged.
-            patientDemographicsEntity.address?.forEach { address ->
+            // Excluded addresses are dropped before their lines are copied.
+            selectByUse(patientDemographicsEntity.address) { it.use }.forEach { address ->
                 val line = run {
                     val addressLines = mutableListOf<String>()
                     address.line?.forEach { line ->
@@ -171,4 +201,27 @@
             maritalStatus
         )
     }
+
+    // Returns the entries whose use is not excluded, with the preferred uses first. The entry
+    // types are unrelated classes, so useOf tells how to read the use of each one. A null list
+    // gives an empty list. sortedBy is stable, so entries of equal preference keep their order,
+    // and without any preferred uses the whole list does.
+    private fun <T> selectByUse(entries: Iterable<T>?, useOf: (T) -> String?): List<T> {
+        return entries
+            ?.filter { entry -> !isExcluded(useOf(entry)) }
+            ?.sortedBy { entry -> preferenceOf(useOf(entry)) }
+            .orEmpty()
+    }
+
+    // A missing use says nothing about the entry, so it is no reason to leave the entry out.
+    private fun isExcluded(use: String?): Boolean {
+        return use != null && use in excludedUses
+    }
+
+    // The position of the use in preferredUses, or the size of that list for a missing use or one
+    // that is not preferred, which places such entries after all preferred ones.
+    private fun preferenceOf(use: String?): Int {
+        val position = if (use == null) -1 else preferredUses.indexOf(use)
+        return if (position >= 0) position else preferredUses.size
+    }
 }
